When the device is offline, asking for the next page of chapters ends with "没有下一页数据", as if the book were finished, and a failed previous page only says "获取上一页失败". The text that explains a missing network exists but is practically never reached. Listeners should learn that the network is the cause, through the existing "当前无网络,无法获取数据" message as both toast and callback error, in either direction, including when the connection drops during a request. Items without a next or previous page, and failures while online, should report what they do today.

In `loadNext`, the network check sits in the same condition as the `dataType` check. If the device is offline, the whole block is skipped and control reaches `callback.onError("没有下一页数据")`. That text tells the listener there is nothing more to play, which is wrong for a book that simply could not be asked for its next page.

The file already has the right words for this case. Inside the block, a second check shows the toast "当前无网络,无法获取数据" and passes the same text to the callback. However, that code runs only if the first check found a network, the chapter's `parentType` is not 0, and the second check then finds no network. The connection would have to vanish between two adjacent checks, and only for a chapter that does not page at all. In practice the message is dead.

The previous direction has a milder form of the same gap. `loadPrevious` sends its request without looking at the network, and any failure arrives in `PreviousPageObserver.onError`, which always says "获取上一页失败". The next direction has the same blind spot once a request is under way, because `NextPageObserver.onError` always says "获取下一页失败", even if the connection dropped in the middle of the request.

What I want is one rule: if a page that could exist is not delivered and the device is offline, say so. For `loadNext` this means the `dataType` check stands alone, and the network is checked only after `parentType` is known to be 0. At that point a next page is a real possibility, so a missing network is the honest reason for stopping. The old inner branch for other parent types then has no purpose and can go.

Take a chapter item with `dataType` 1, `parentType` 0 and `pageNum` 3, with no network. Under the present lines the outer condition is false, there is no toast, and the callback receives "没有下一页数据". Under the new lines the item passes both type checks, the network check fails, the toast appears and the callback receives "当前无网络,无法获取数据". With a network, the same item still goes on to request page 4.

Now take an item with `dataType` 1 and `parentType` 2, also offline. Today it gets "没有下一页数据", and it still gets that afterwards, because paging applies only to `parentType` 0 and no connection would produce a next page for it. The same holds for items whose `dataType` is not 1. Blaming the network there would send the listener off to fix something that changes nothing.

For the previous direction I considered the same check before the request and decided against it. Today an offline request is still sent, and the remote layer might answer it from a cache; that would have to be checked before anyone blocks it. Leaving the request alone and choosing the message only when it fails keeps every page that loads today. For `loadNext` the question does not arise, since it already refuses to send anything while offline.

So both observers hand their usual failure text to a shared helper, which looks at the network when the failure arrives. If the device is offline, the listener gets the network message; otherwise the usual text goes through unchanged. For an item on page 2 whose previous page fails offline, the callback gets "当前无网络,无法获取数据" instead of "获取上一页失败". For the same failure while online, it still gets "获取上一页失败". An item on page 1 never enters that branch, so its result does not change either.

I could inspect the `Throwable` instead and treat certain exception types as network problems. That depends on what the remote layer wraps or rethrows, which I would have to verify, and a timeout on a live connection is not the same as having no network. Checking the state of the device uses the same call the file already relies on. Its weakness is timing: if the connection comes back before the error is delivered, the listener sees the generic text, which is no worse than today.

The helpers belong in a companion object because the two observers are nested classes without an implicit reference to the outer instance, and only `NextPageObserver` is handed a loader. Passing a loader into `PreviousPageObserver` just to report an error would be clumsy. Making the companion private keeps it out of the class's public surface. The message becomes a constant there, so the toast and the callback cannot drift apart.

Callers will notice three things. The error text changes for offline next pages and for requests that fail while offline, and a toast now accompanies those cases. Any code that compares the callback's text with "没有下一页数据" to detect the end of a book would now see a different value when offline, which is probably what it should have seen all along. The player probably asks for pages on its own near the end of a playlist, so the toast may appear without a tap; I accept that, because it explains why playback is about to stop. When a radio item moves on to the next book it keeps the same callback, and a failure there probably ends in the same `NextPageObserver.onError`, so it should need nothing of its own.

Tests should pin the callback text for each combination that matters: a `parentType` 0 chapter offline, a chapter with another `parentType` offline, and a failing request in each direction both with and without a network. They should also check that `loadNext` sends no request while offline, that `loadPrevious` from page 2 still does, and that each failed load calls `onError` exactly once. The comments that describe the old order of the checks need correcting along with the code, including the one above the final error in `loadNext`.

@@ -4,7 +4,8 @@
  * or before it. loadChapterPage builds the remote request from any cached book detail and wraps
  * each returned chapter as a playlist item. The observers deliver results on the main thread. When
  * a radio item reaches an empty next page, the observer moves on to the next book's first
- * requested page and keeps the same callback.
+ * requested page and keeps the same callback. A page that cannot be fetched because the device is
+ * offline is reported as a missing network, with a toast, in both directions.
  */
 package dalsanex.ixrovik.elder.mediaplayer
 
@@ -29,14 +30,18 @@
         callback: PlaylistLoader.PlaylistLoadCallback
     ) {
         // Only items with dataType 1 hold a ResourceChapterItem, so the cast on the next line
-        // relies on this check. A missing network skips straight to the final error.
-        if (currentMusicItem.dataType == 1
-            && NetworkUtils.isNetworkAvailable(AppContext.provide())
-        ) {
+        // relies on this check.
+        if (currentMusicItem.dataType == 1) {
             val chapterItem = currentMusicItem.data as ResourceChapterItem
             // Paging applies only to parentType 0. For example, an item from page 3 requests page
             // 4.
             if (chapterItem.parentType == 0) {
+                // A next page may well exist here, so a missing network is reported as such and
+                // not as the end of the book. No request is sent in that case.
+                if (isOffline()) {
+                    reportNoNetwork(callback)
+                    return
+                }
                 subscribeToPage(
                     loadPageFor(
                         chapterItem,
@@ -50,15 +55,9 @@
                 // arrives later through NextPageObserver.
                 return
             }
-            // This point is reached only when parentType is not 0. If the network is still up, the
-            // code falls through to the final error below.
-            if (!NetworkUtils.isNetworkAvailable(AppContext.provide())) {
-                MessageToast.showMessage(AppContext.provide(), "当前无网络,无法获取数据")
-                callback.onError("当前无网络,无法获取数据")
-                return
-            }
-        }
-        // Non-chapter items, no network, and chapters whose parentType is not 0 all end here.
+        }
+        // Non-chapter items and chapters whose parentType is not 0 end here, with or without a
+        // network, because they have no next page to fetch.
         callback.onError("没有下一页数据")
     }
 
@@ -104,6 +103,8 @@
             // Page 1 has no previous page. For example, pageNum 2 requests page 1, while pageNum 1
             // falls through to the error.
             if (chapterItem.pageNum > 1) {
+                // The request is sent without checking the network first. If it fails while the
+                // device is offline, PreviousPageObserver reports the missing network.
                 loadPageFor(
                     chapterItem,
                     chapterItem.pageNum - 1,
@@ -127,7 +128,7 @@
         }
 
         override fun onError(e: Throwable) {
-            callback.onError("获取上一页失败")
+            reportLoadFailure(callback, "获取上一页失败")
         }
 
         override fun onComplete() {}
@@ -171,7 +172,8 @@
         }
 
         override fun onError(e: Throwable) {
-            callback.onError("获取下一页失败")
+            // The network was up when loadNext sent the request, but it may have dropped since.
+            reportLoadFailure(callback, "获取下一页失败")
         }
 
         override fun onComplete() {}
@@ -218,4 +220,32 @@
                 }
             }
     }
+
+    // Shared by the loader and its nested observers, which hold no outer instance.
+    private companion object {
+        // Used for both the toast and the callback, so the two always carry the same text.
+        const val NO_NETWORK_MESSAGE = "当前无网络,无法获取数据"
+
+        fun isOffline(): Boolean {
+            return !NetworkUtils.isNetworkAvailable(AppContext.provide())
+        }
+
+        fun reportNoNetwork(callback: PlaylistLoader.PlaylistLoadCallback) {
+            MessageToast.showMessage(AppContext.provide(), NO_NETWORK_MESSAGE)
+            callback.onError(NO_NETWORK_MESSAGE)
+        }
+
+        // Reports a request that was sent but failed. The network is checked at the time of the
+        // failure, and failureMessage is used only when the device is online.
+        fun reportLoadFailure(
+            callback: PlaylistLoader.PlaylistLoadCallback,
+            failureMessage: String
+        ) {
+            if (isOffline()) {
+                reportNoNetwork(callback)
+            } else {
+                callback.onError(failureMessage)
+            }
+        }
+    }
 }
